The node always tints its shape right out to the edge. There is no way to keep the tint slightly clear of the bounds, for example so that it does not show past a border drawn along the same edge. Let a caller give a distance in pixels by which the fill is pulled in on every side. It should cover the whole-area fill, plain rectangles and rounded rectangles, whose corners should tighten to match. Shapes filled from a path may stay as they are. Without a distance, fills must look as they do today, and an oversized one must not produce an inverted rectangle.

The fill geometry in this node follows entirely from the area or from the outline. With the sentinel painter, the code calls drawFill with the tint and two zero longs, so nothing there can express a margin. In the plain rectangle case, the offset is packed straight from surface.a and surface.b, and the size from the differences of the opposite edges. The rounded case does the same with the fields of roundedRect and takes the corner radius from the high half of h. In none of these places can a caller say that the tint should stop short of the edge.

That matters when something else is drawn along the same edge. A border and a fill that end on exactly the same bounds can let a thin line of tint show outside the border, particularly on curved corners. The natural remedy is to pull the fill in by a pixel or so, and today that would mean supplying a different shape just for the fill.

I add a public float on the node, fillInset, with a default of zero. It sits beside tint because it is the same sort of value: something read at draw time that has no bearing on which outline is built. Whoever changes it has to get the node drawn again, as is probably already the case for tint; I do not add a notification of its own.

The alternative I consider first is to build the outline for a smaller size. SwitchTask creates the outline from the full size of the scope and stores it in pendingObserverConfig, so this would need a change there too. It would also give a different shape: a painter whose corners depend on the size would compute other corners, and the result would still have to be moved by the inset. Applying the inset to the finished outline avoids all of that. The cached outline stays valid for any inset, so the distance needs no part in the reuse check.

For a plain rectangle I compute width and height first, ask for the usable inset, add it to the left and top, and take twice the inset off each dimension. Take bounds of left 10, top 20, right 110 and bottom 70. The present lines give offset (10,20) and size (100,50), whatever the caller wants. With an inset of 4, the new lines give offset (14,24) and size (92,42), which leaves four pixels free on each side. With an inset of zero they give (10,20) and (100,50) again.

The rounded rectangle needs one more step. If only the bounds shrank and the radius stayed, the gap at the corners would not match the gap along the straight sides. Two curves run parallel when the inner radius is smaller by the distance between them, so I subtract the inset from a3 and stop at zero. With the same bounds, a radius of 12 and an inset of 4, the radius becomes 8, the left 14 and the width 92, so the right edge works out at 106. I adjust the radius only when the inset is positive, so the value taken from h passes through untouched otherwise.

The whole-area case cannot go on using drawFill as it stands, because I do not know how its zero arguments and the 126 would have to change to carry a smaller region, and guessing would be fragile. When the inset is positive I use the rectangle call that the plain rectangle case already makes, with an explicit offset and size. For an area of 100 by 50 and an inset of 4, that is offset (4,4) and size (92,42). When it is not positive, the same drawFill call runs with the same arguments as now.

That branch reads width from the high half of coordinator.d() and height from the low half. This is the order in which the rectangle size is packed, and probably the order of this size as well, but it is the one assumption I would check before relying on it. A non-square area in a test settles it at once.

An inset can also be larger than the shape can bear. Subtracting 30 from both sides of a height of 50 would give minus 10, and the rectangle would turn inside out. I therefore limit the inset to half of the shorter side. With the 100 by 50 rectangle and an inset of 30, the limit is 25, so the offset is (35,45) and the size (50,0): no area is left to tint, and neither dimension is negative. Zero, negative and NaN values all count as no inset, which the comparison expresses by asking whether the value is not greater than zero.

Path fills stay complete. Where the rounded outline carries path2, that path goes out as it is, and the call there takes the path itself, not bounds or a radius that I could adjust. Scaling a path would not give an even margin on an arbitrary shape anyway. I state this limit in the comment on the field, so that a caller does not expect a margin on such a shape and wonder why there is none.

Packing two floats into a long is now needed in the whole-area branch too, so I put it in a small private helper and use it in the places whose geometry I touch. The packing of j6 stays as it is, since it only copies a3 into both halves and picks up the reduced radius by itself. The comments that promise a full fill, or show the example bounds, have to mention the inset as well.

Tests should pin the arguments of the draw calls for all three shapes, with the inset at zero and at 4, on a non-square area. For the rounded shape, I would also check a radius smaller than the inset, which must come out as zero. An inset of 30 on the 100 by 50 rectangle covers the limit, and a negative value should give the same call as zero. Drawing twice with different insets should probably also show that the outline is not rebuilt in between.

@@ -3,7 +3,8 @@
  * otherwise it fills an outline that is rebuilt only when size, layout direction or painter
  * change. A rebuild runs a SwitchTask under modifier snapshot observation and takes the result
  * from pendingObserverConfig. N drops the cache and requests a new measure, and j0 exposes the
- * painter to semantics.
+ * painter to semantics. A positive fillInset pulls the whole-area, rectangle and rounded
+ * rectangle fills in from their edges.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * Fill color; nothing is filled while it equals zy.g.
      */
     public long tint;
+    /**
+     * Distance in pixels kept free between the fill and each edge; zero or less fills to the edge.
+     * Outlines drawn as a path are always filled in full. It is applied after the outline is built,
+     * so it is not a cache key.
+     */
+    public float fillInset = 0f;
 
     @Override
     public final void N() {
@@ -43,11 +50,20 @@
         ShapeOutline uiHelpers;
 
         TextStyle2 textStyle = this.painter;
-        // Sentinel painter: no outline is built, and the whole area is filled unless the tint is
-        // zy.g.
+        // Sentinel painter: no outline is built, and the whole area, less any inset, is filled
+        // unless the tint is zy.g.
         if (textStyle == ja4.r) {
             if (!ColorUtil.equalsColor(this.tint, zy.g)) {
-                DrawScope2.drawFill(contentDrawScope, this.tint, 0L, 0L, null, 126);
+                if (this.fillInset > 0f) {
+                    long size = coordinator.d();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                    float inset = insetFor(width, height);
+                    contentDrawScope.T(this.tint, packFloats(inset, inset),
+                            packFloats(width - 2f * inset, height - 2f * inset), BlendModes.SrcOver, 3);
+                } else {
+                    DrawScope2.drawFill(contentDrawScope, this.tint, 0L, 0L, null, 126);
+                }
             }
         } else {
             // Reuse the cached outline only while size, layout direction and painter are unchanged
@@ -77,15 +93,13 @@
                     wx2 surface = ((ParagraphStyleKey) uiHelpers).value;
                     float a = surface.a;
                     float b = surface.b;
-                    // Packs two floats into one long, first in the high 32 bits. Bounds left 10,
-                    // top 20, right 110, bottom 70 give offset (10,20) here and size (c−a, d−b) =
-                    // (100,50) below.
-                    long j2 = (Float.floatToRawIntBits(b) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(a)) << 32);
-                    float c = surface.c;
-                    float a2 = surface.a;
-                    float d = surface.d;
-                    float b2 = surface.b;
-                    long j3 = (((long) Float.floatToRawIntBits(c - a2)) << 32) | (Float.floatToRawIntBits(d - b2) & 0xFFFFFFFFL);
+                    float width = surface.c - a;
+                    float height = surface.d - b;
+                    float inset = insetFor(width, height);
+                    // Bounds left 10, top 20, right 110, bottom 70 give offset (10,20) and size
+                    // (100,50); an inset of 4 turns them into (14,24) and (92,42).
+                    long j2 = packFloats(a + inset, b + inset);
+                    long j3 = packFloats(width - 2f * inset, height - 2f * inset);
                     contentDrawScope.T(j, j2, j3, s, 3);
                 } else if (uiHelpers instanceof OutlineWrapper) {
                     OutlineWrapper odrawableWithIntrinsicSize = (OutlineWrapper) uiHelpers;
@@ -96,17 +110,20 @@
                         contentDrawScope.p(path2, j, s);
                     } else {
                         u13 roundedRect = odrawableWithIntrinsicSize.a;
-                        // Corner radius comes from the high 32 bits of h and is packed into j6 as
-                        // both x and y radius.
-                        float a3 = Float.intBitsToFloat((int) (roundedRect.h >> 32));
                         float f = roundedRect.b;
                         float f2 = roundedRect.a;
-                        long j4 = (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-                        float f3 = roundedRect.c;
-                        float f4 = roundedRect.a;
-                        float f5 = roundedRect.d;
-                        float f6 = roundedRect.b;
-                        long j5 = (((long) Float.floatToRawIntBits(f3 - f4)) << 32) | (Float.floatToRawIntBits(f5 - f6) & 0xFFFFFFFFL);
+                        float width = roundedRect.c - f2;
+                        float height = roundedRect.d - f;
+                        float inset = insetFor(width, height);
+                        // Corner radius comes from the high 32 bits of h and is packed into j6 as
+                        // both x and y radius. An inset is taken off it too, so that the corners
+                        // stay parallel to the edge.
+                        float a3 = Float.intBitsToFloat((int) (roundedRect.h >> 32));
+                        if (inset > 0f) {
+                            a3 = Math.max(0f, a3 - inset);
+                        }
+                        long j4 = packFloats(f2 + inset, f + inset);
+                        long j5 = packFloats(width - 2f * inset, height - 2f * inset);
                         long j6 = (((long) Float.floatToRawIntBits(a3)) << 32) | (Float.floatToRawIntBits(a3) & 0xFFFFFFFFL);
                         pt coordinator2 = coordinator.e.c;
                         // Unpacks again: right is left plus width, so left 10 plus width 100 gives
@@ -144,4 +161,23 @@
         // Publishes the current painter, not lastPainter.
         SemanticsHelper.setPainter(semanticsPropertyReceiver, this.painter);
     }
+
+    /**
+     * Returns fillInset limited to half of the shorter side, so an oversized inset leaves an empty
+     * fill instead of an inverted one.
+     */
+    private float insetFor(float width, float height) {
+        // Negated so that NaN counts as no inset, like zero and negative values.
+        if (!(this.fillInset > 0f)) {
+            return 0f;
+        }
+        return Math.min(this.fillInset, Math.max(0f, Math.min(width, height) / 2f));
+    }
+
+    /**
+     * Packs two floats into one long, first in the high 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
